The drawer list tests only read the word column. Nothing checks the translation column, so on the Quick List's word screen a translation could sit on the wrong row, or go missing, and the test would still pass. The Potpourri test checks a second visit only for being different. That mix could hold unknown pairs or words from a locked category and nobody would notice. I want a shared way to read the translations of a shown list, like the one the other tests already use for words. Both screens should have their translations checked, and every Potpourri mix should be held to the same rules.

Today the class has two readers for shown lists. `text` pulls one field out of a row. `shownWords` walks `lv_words`, builds each row through the adapter with a null convertView and collects only the `tv_word` text. Other tests lean on `shownWords` and `text` (favourites, sign-in and word search). So whatever reads a list has to keep returning exactly the words it returns now, in the same order.

The Quick List test builds `expected` from `GameUtils.getStapleWords(names.get(1), words)`, taking only `word.word`, and compares it with `shownWords(words)`. The translation each `WordItem` carries is never looked at. Say the staple's first two items are "Hund"/"dog" and "Katze"/"cat", and the adapter binds the translations shifted by one row. The word list still equals ["Hund", "Katze"] and the test passes, even though the screen pairs "Hund" with the wrong meaning. I want it to read the translation column as well and compare it with ["dog", "cat"], so that case fails.

The clean way is to generalise the existing loop rather than copy it. I plan a `shownTexts(Activity, int)` helper that carries the current loop and comment unchanged, with the field id as a parameter. `shownWords` becomes a one-line call with `R.id.tv_word`, and a new `shownTranslations` passes `R.id.tv_translation`. Callers of `shownWords` still get the same list built the same way, and anyone who needs translations gets a named helper instead of repeating the loop. I also considered building `expected` from word-and-translation pairs joined with "|", as the Potpourri test does. That yields one combined list, and any mismatch would show up as a single opaque string, so two parallel lists compare more readably. The Potpourri test still needs the joined key for its map lookup, so it builds that key from the two helper lists.

The Potpourri test's first half already maps every row of the first mix back to a known `WordItem`, using `tv_word` plus `tv_translation`. It asserts at least two categories and that none of them is in `locked`. The last step taps the drawer again and asserts only `assertNotEquals("a new mix", ...)` on the word lists. If the second mix pulled a word from a locked category, or showed a pair that exists in no category, the test would stay green as long as the words differ from the first mix. I plan to read both columns of the second screen with the new helpers, check they have the same length, and look each pair up in `known`. The same `assertNotNull`, at-least-two-categories and `Collections.disjoint(locked, ...)` checks then apply to the second mix. For example, if the second mix showed "Hund"/"dog" from a locked category, the present lines pass and the new lines fail on the disjoint check.

There is one ordering detail. Today `shownWords(potpourri)` is evaluated before `AppDriver.next(home)`, because Java evaluates arguments left to right. I keep that by reading the first screen's words into a local before fetching the second activity. The old list is therefore still read at the same moment, and the "a new mix" assertion and its message stay as they are.

The row layout of the word screen probably uses the same `tv_translation` id as the Potpourri rows, since both screens share `lv_words` and the search test reads `tv_translation` from a word row. That still has to hold for the new Quick List check to find the view. The comparison relies on `getStapleWords` returning items in display order, which the existing word check already assumes. If the staple list were empty, both comparisons would pass trivially, just as the word check does now. I am not adding a non-empty requirement here, because that would be a separate decision about staple content.

The header comment names `text` and `shownWords` as the helpers and says of a later Potpourri visit only that it gives a new mix. Both become incomplete, so I am rewriting it to describe `shownTexts`, the two column helpers, the translation check on the Quick List and the rules now applied to the second mix. No existing assertion is loosened or removed. The "no drawer" check, the audio playback check and the first mix's checks stay exactly as written.

@@ -1,10 +1,12 @@
 /*
  * Covers the Quick List and Potpourri screens opened from the drawer. The helpers text and
- * shownWords read a list by building each row through its adapter and taking the tv_word text, so
- * whole word lists can be compared in order. The Quick List test follows a staple name to its word
- * list and checks that no drawer opens there. The Potpourri test maps each shown row back to a
- * known word, to check that the mix spans at least two categories, none of them locked. It also
- * checks that a row's audio plays once a file exists, and that each visit gives a new mix.
+ * shownTexts read a list by building each row through its adapter and taking one field's text;
+ * shownWords takes tv_word and shownTranslations takes tv_translation, so whole word and
+ * translation lists can be compared in order. The Quick List test follows a staple name to its
+ * word list, checks its words and translations, and checks that no drawer opens there. The
+ * Potpourri test maps each shown row back to a known word, to check that the mix spans at least
+ * two categories, none of them locked. It also checks that a row's audio plays once a file exists,
+ * and that each visit gives a new mix that keeps to the same rules.
  */
 package com.seltavik.ld.lang;
 
@@ -53,13 +55,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    static ArrayList<String> shownWords(Activity screen) {
+    static ArrayList<String> shownTexts(Activity screen, int id) {
         RecyclerView list = screen.findViewById(R.id.lv_words);
-        ArrayList<String> words = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
         // Each row is built with a null convertView, so every position gets a new view rather than
         // a recycled one.
-        for (int i = 0; i < list.getCount(); i++) words.add(text(list.getAdapter().getView(i, null, list), R.id.tv_word));
-        return words;
+        for (int i = 0; i < list.getCount(); i++) texts.add(text(list.getAdapter().getView(i, null, list), id));
+        return texts;
+    }
+
+    static ArrayList<String> shownWords(Activity screen) {
+        return shownTexts(screen, R.id.tv_word);
+    }
+
+    static ArrayList<String> shownTranslations(Activity screen) {
+        return shownTexts(screen, R.id.tv_translation);
     }
 
     @Test
@@ -85,8 +95,15 @@
         // order.
         assertEquals(names.get(1), ((Toolbar) words.findViewById(R.id.custom_toolbar)).getTitle().toString());
         ArrayList<String> expected = new ArrayList<>();
-        for (WordItem word : GameUtils.getStapleWords(names.get(1), words)) expected.add(word.word);
+        ArrayList<String> expectedTranslations = new ArrayList<>();
+        for (WordItem word : GameUtils.getStapleWords(names.get(1), words)) {
+            expected.add(word.word);
+            expectedTranslations.add(word.translation);
+        }
         assertEquals(expected, shownWords(words));
+        // Each row's translation must sit beside its own word, so the translations follow the
+        // same order.
+        assertEquals(expectedTranslations, shownTranslations(words));
         shadowOf(words).clickMenuItem(android.R.id.home);
         AppDriver.idle();
         // On this screen the home button must leave nav_view not visible.
@@ -140,6 +157,21 @@
         AppDriver.tapDrawerItem(home, "lblPotpourriTitle");
         // The old screen's list is compared with the one opened by the second tap, and the two
         // must differ.
-        assertNotEquals("a new mix", shownWords(potpourri), shownWords(AppDriver.next(home)));
+        ArrayList<String> before = shownWords(potpourri);
+        Activity again = AppDriver.next(home);
+        assertNotEquals("a new mix", before, shownWords(again));
+        // The new mix keeps the same rules: every row maps back to a known word, and the words
+        // span at least two categories, none of them locked.
+        ArrayList<String> words = shownWords(again);
+        ArrayList<String> translations = shownTranslations(again);
+        assertEquals(words.size(), translations.size());
+        HashSet<Integer> againCategories = new HashSet<>();
+        for (int i = 0; i < words.size(); i++) {
+            WordItem word = known.get(words.get(i) + "|" + translations.get(i));
+            assertNotNull("a word with its translation", word);
+            againCategories.add(word.categoryId);
+        }
+        assertTrue(againCategories.size() >= 2);
+        assertTrue(Collections.disjoint(locked, againCategories));
     }
 }
